When a membership request fails and the server's error reply holds nothing that the error handlers act on, the subscriber gets a bare NullPointerException with no hint of the HTTP status. A successful reply with no body ends the same way. The two current-account calls also read error replies as profile messages, so an account error comes through only if both message layouts happen to agree. Every membership call should read errors as its own reply type, and a reply without a usable body should fail with an IllegalStateException stating the HTTP status. Successful calls stay as they are.

Each of the eight endpoint methods repeats the same block after execute. It calls handleResponseError, then tests whether the response is unsuccessful and has an error body. If so, it parses those bytes and hands the error field to handleProtoError; otherwise it hands over the error field of response.body(). After that, every method reads response.body().getResult() without asking which of the two branches ran.

That last step is the weak point. Retrofit gives a null body for any status outside 2xx, so the error branch only ends well if one of the handlers throws. When handleProtoError finds nothing it wants to raise, control falls through to response.body().getResult() and the subscriber receives a NullPointerException. The exception says nothing about the server or the status, and it looks like a bug in the app rather than a refused request.

The else branch has the same trouble from the other side. A 204 or 205 counts as successful, but Retrofit supplies no body for it, so response.body().getError() dereferences null straight away. An unsuccessful response without an error body would take the same route. I do not expect the membership server to answer this way often, but nothing in the block rules it out.

The second problem is a copying slip. getCurrentAccount and updateCurrentAccount declare Response<AccountProtos.AccountResponse>, yet their error branch parses the bytes with ProfileProtos.ProfileResponse.parseFrom. That works only while both messages keep the error in the same field with a compatible shape. If they differ, getError() probably returns an empty default, the server's explanation is lost, and the call ends in the null dereference above. The add-email and add-phone methods do use their own types, so the intended pattern is clear.

Take getCurrentAccount with a 404 and an empty error body, assuming handleResponseError lets that status through, which still has to be checked. Today the empty bytes parse to a default ProfileResponse, and its default error most likely makes handleProtoError return quietly. The finished line is logged, and then response.body() is null and getResult() throws NullPointerException. With the change, the bytes parse as AccountResponse, the error check passes in the same way, and the missing body raises an IllegalStateException whose message ends in 404.

Now take addEmail with a 204. Today the response is successful, so the else branch runs and response.body().getError() throws NullPointerException. Afterwards the error-body test is skipped, the null body is noticed, and the message ends in 204. With an ordinary 200 carrying an address and a verified flag, the body goes through the error check once, as now, and the same two values are merged into the held account.

I could repair each method in place with a null check and a corrected type name. That would put eight more copies of a rule into a block that has already gone wrong through copying. I would rather have the rule written once, with the reply type stated in a way the compiler can hold against the endpoint's declared type.

So I introduce a small abstract inner class, ReplyReader, parameterised by the reply type. Its read method owns the sequence: the response handler, the error body if there is one, the missing-body test, the error field of the body, and finally the checked reply. The two steps that depend on the concrete message, parsing bytes and reaching getError(), are abstract. There are four reply types among the eight endpoints, so four readers are enough: one each for add email and add phone, one for the account calls and one for the profile calls.

A single generic method would be shorter, but these generated messages share no interface here that exposes getError(), so something specific to each type has to fetch it. A protobuf Parser argument would cover only the parsing half and would depend more closely on the runtime version. Anonymous subclasses match the anonymous Callable style already used throughout, and parseFrom on a byte array is the call the code relies on today.

With the reader in place the original slip no longer compiles. Handing a Response<AccountProtos.AccountResponse> to the profile reader is a type error, and a reader for AccountResponse has to return an AccountResponse from parse. The methods also stop touching response.body() altogether; they work from the returned reply, which is never null.

For the new failure I choose IllegalStateException. It is unchecked, as NullPointerException is, so RetryWhenHandler probably treats the two alike, though I should confirm that it does not pick out particular exception types. An IOException could be taken for a connection problem and handled differently. The message carries response.code() and nothing from the reply's content, because content that the handlers do not act on is not something I can summarise reliably.

Some behaviour has to stay put. handleResponseError still runs first, so whatever it throws for particular statuses keeps its precedence. An error body that is not protobuf at all, such as an HTML page from a proxy, still makes parseFrom throw its own parsing exception. The token is still read inside call, before the reader is involved, and retryWhen still wraps the whole callable, so a resubscription repeats the request and the checks together. The readers hold no data, so sharing them between threads through the single instance is safe.

The user manager calls most of these methods and passes their Singles on, so signatures and return types must not move, and they do not. What a subscriber can notice is the exception type and text in the missing-body cases, and a proper server error on the account calls where the wrong message type used to hide it. The class comment describes the path every method follows, so it needs to mention the reader, and the explanation of error bodies that sits inside addEmail belongs with the shared code.

Tests against a mock server should pin four things. An account call answered with a 400 and an encoded AccountResponse error should surface that error. A 404 with an empty body and a 204 should each end in IllegalStateException with the status in the text, provided handleResponseError does not claim the 404 first. A 200 with an error field set should still go through handleProtoError. A plain 200 should yield the same model as before for each of the four reply types, with add email and add phone still changing only their own two fields of the held account.

@@ -2,9 +2,10 @@
  * Wraps each membership endpoint as a lazy RxJava Single: nothing is sent until a subscriber
  * arrives, and then the Retrofit call runs synchronously on the subscribing thread. Every method
  * follows one path: build the URL from MembershipUrlConstants, attach a token read fresh from
- * UserManagerImpl (except the profile lookup by ID), execute, pass the response through the error
- * handlers inherited from BaseRepository, then convert the protobuf result into an SDK model. The
- * only shared state is the lazily created instance and its Retrofit service, so getInstance must
+ * UserManagerImpl (except the profile lookup by ID), execute, let a ReplyReader run the error
+ * handlers inherited from BaseRepository and return a checked reply, then convert the protobuf
+ * result into an SDK model. The readers hold no data of their own; the only shared state is the
+ * lazily created instance and its Retrofit service, so getInstance must
  * be called after SDK initialization.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -37,6 +38,85 @@
      * Retrofit instance; every endpoint call below goes through it.
      */
     private final MembershipRequest request;
+
+    /**
+     * Turns an executed response into a reply that is safe to convert: read returns the parsed
+     * body of a reply that passed every check, or throws. The type parameter ties the message
+     * parsed from an error body to the reply type the endpoint declares.
+     */
+    private abstract class ReplyReader<T> {
+
+        /** Parses the bytes of an error body as the endpoint's own reply type. */
+        abstract T parse(byte[] bytes) throws Exception;
+
+        /** Hands the error field of the reply to handleProtoError. */
+        abstract void checkError(T reply) throws Exception;
+
+        T read(Response<T> response) throws Exception {
+            handleResponseError(response);
+            // A non-2xx reply carries its protobuf message in the error body, so those bytes are
+            // parsed as the same reply type to reach its error field.
+            if (!response.isSuccessful() && response.errorBody() != null) {
+                checkError(parse(response.errorBody().bytes()));
+            }
+            // Retrofit leaves the body null for every non-2xx reply and for a 204 or 205, so a
+            // failure that the handlers did not act on stops here with its status.
+            T reply = response.body();
+            if (reply == null) {
+                throw new IllegalStateException("Membership reply has no usable body, HTTP status " + response.code());
+            }
+            checkError(reply);
+            return reply;
+        }
+    }
+
+    private final ReplyReader<AccountProtos.AddEmailResponse> addEmailReader = new ReplyReader<AccountProtos.AddEmailResponse>() {
+        @Override
+        AccountProtos.AddEmailResponse parse(byte[] bytes) throws Exception {
+            return AccountProtos.AddEmailResponse.parseFrom(bytes);
+        }
+
+        @Override
+        void checkError(AccountProtos.AddEmailResponse reply) throws Exception {
+            handleProtoError(reply.getError());
+        }
+    };
+
+    private final ReplyReader<AccountProtos.AddPhoneResponse> addPhoneReader = new ReplyReader<AccountProtos.AddPhoneResponse>() {
+        @Override
+        AccountProtos.AddPhoneResponse parse(byte[] bytes) throws Exception {
+            return AccountProtos.AddPhoneResponse.parseFrom(bytes);
+        }
+
+        @Override
+        void checkError(AccountProtos.AddPhoneResponse reply) throws Exception {
+            handleProtoError(reply.getError());
+        }
+    };
+
+    private final ReplyReader<AccountProtos.AccountResponse> accountReader = new ReplyReader<AccountProtos.AccountResponse>() {
+        @Override
+        AccountProtos.AccountResponse parse(byte[] bytes) throws Exception {
+            return AccountProtos.AccountResponse.parseFrom(bytes);
+        }
+
+        @Override
+        void checkError(AccountProtos.AccountResponse reply) throws Exception {
+            handleProtoError(reply.getError());
+        }
+    };
+
+    private final ReplyReader<ProfileProtos.ProfileResponse> profileReader = new ReplyReader<ProfileProtos.ProfileResponse>() {
+        @Override
+        ProfileProtos.ProfileResponse parse(byte[] bytes) throws Exception {
+            return ProfileProtos.ProfileResponse.parseFrom(bytes);
+        }
+
+        @Override
+        void checkError(ProfileProtos.ProfileResponse reply) throws Exception {
+            handleProtoError(reply.getError());
+        }
+    };
 
     private MembershipApi() {
         request = RetrofitProvider.getAuthRetrofit().create(MembershipRequest.class);
@@ -76,21 +156,12 @@
                 // in between is picked up.
                 Response<AccountProtos.AddEmailResponse> response =
                         request.addEmail(MembershipUrlConstants.getAddEmailUrl(), AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()), addEmailRequest).execute();
-                handleResponseError(response);
-                // A non-2xx reply carries its protobuf message in the error body, so those bytes
-                // are parsed as the same response type to reach its error field. A reply that
-                // passes this test is checked through its parsed body instead. Example: a 400 with
-                // a body takes the first branch, a 200 the second.
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(AccountProtos.AddEmailResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                AccountProtos.AddEmailResponse reply = addEmailReader.read(response);
                 // Fields other than email and emailVerified come from whatever account
                 // UserManagerImpl holds at the moment this line runs.
                 return UserManagerImpl.getInstance().getAccountModel().toBuilder()
-                        .email(response.body().getResult().getEmail())
-                        .emailVerified(response.body().getResult().getIsEmailVerified())
+                        .email(reply.getResult().getEmail())
+                        .emailVerified(reply.getResult().getIsEmailVerified())
                         .build();
             }
         }).retryWhen(new RetryWhenHandler(2));
@@ -106,15 +177,10 @@
             public AccountModel call() throws Exception {
                 Response<AccountProtos.AddPhoneResponse> response =
                         request.addPhone(MembershipUrlConstants.getAddPhoneUrl(), AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()), addPhoneRequest).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(AccountProtos.AddPhoneResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                AccountProtos.AddPhoneResponse reply = addPhoneReader.read(response);
                 return UserManagerImpl.getInstance().getAccountModel().toBuilder()
-                        .phoneNumber(response.body().getResult().getPhone())
-                        .phoneState(response.body().getResult().getPhoneStatus())
+                        .phoneNumber(reply.getResult().getPhone())
+                        .phoneState(reply.getResult().getPhoneStatus())
                         .build();
             }
         }).retryWhen(new RetryWhenHandler(2));
@@ -129,16 +195,11 @@
                 Response<AccountProtos.AccountResponse> response = request.getCurrentAccount(
                         MembershipUrlConstants.getCurrentAccountUrlWithSocials(), AuthUrlConstants.createToken(UserManagerImpl
                                 .getInstance().getToken())).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                AccountProtos.AccountResponse reply = accountReader.read(response);
                 Timber.d("get current account finished");
                 // Unlike addEmail and addPhone, the whole account model is rebuilt from the server
                 // result, so no field of the held account is carried over.
-                return AuthResponseProtoConverter.accountModelConverter(response.body().getResult());
+                return AuthResponseProtoConverter.accountModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -155,14 +216,9 @@
                         MembershipUrlConstants.getUpdateCurrentAccountUrl(),
                         AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()),
                         MembershipRequestProtoConverter.updateAccountRequestProtoConverter(updateAccountRequestModel)).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                AccountProtos.AccountResponse reply = accountReader.read(response);
                 Timber.d("update current account finished");
-                return AuthResponseProtoConverter.accountModelConverter(response.body().getResult());
+                return AuthResponseProtoConverter.accountModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -174,16 +230,11 @@
                 Timber.d("get current profile started");
                 Response<ProfileProtos.ProfileResponse> response = request.getCurrentProfile(
                         MembershipUrlConstants.getCurrentProfileUrl(), AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken())).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                ProfileProtos.ProfileResponse reply = profileReader.read(response);
                 Timber.d("get current profile finished");
                 // The "me" profile endpoints use ownProfileModelConverter, while
                 // profileForProfileId and createProfile use profileModelConverter.
-                return AuthResponseProtoConverter.ownProfileModelConverter(response.body().getResult());
+                return AuthResponseProtoConverter.ownProfileModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -196,14 +247,9 @@
                 Response<ProfileProtos.ProfileResponse> response = request.updateCurrentProfile(
                         MembershipUrlConstants.getUpdateCurrentProfileUrl(), AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()),
                         MembershipRequestProtoConverter.updateProfileRequestProtoConverter(updateProfileRequestModel)).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
+                ProfileProtos.ProfileResponse reply = profileReader.read(response);
                 Timber.d("update current profile finished");
-                return AuthResponseProtoConverter.ownProfileModelConverter(response.body().getResult());
+                return AuthResponseProtoConverter.ownProfileModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -216,13 +262,8 @@
                 // ID alone, with profileId placed in the URL path.
                 Response<ProfileProtos.ProfileResponse> response = request.getProfileForProfileId(
                         MembershipUrlConstants.getProfileForProfileId(profileId)).execute();
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
-                return AuthResponseProtoConverter.profileModelConverter(response.body().getResult());
+                ProfileProtos.ProfileResponse reply = profileReader.read(response);
+                return AuthResponseProtoConverter.profileModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -238,13 +279,8 @@
                         AuthUrlConstants.createToken(UserManagerImpl.getInstance().getToken()),
                         MembershipRequestProtoConverter.createProfileRequestProtoConverter(createProfileRequestModel)).execute();
 
-                handleResponseError(response);
-                if (!response.isSuccessful() && response.errorBody() != null) {
-                    handleProtoError(ProfileProtos.ProfileResponse.parseFrom(response.errorBody().bytes()).getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
-                return AuthResponseProtoConverter.profileModelConverter(response.body().getResult());
+                ProfileProtos.ProfileResponse reply = profileReader.read(response);
+                return AuthResponseProtoConverter.profileModelConverter(reply.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
